The drag offset updater always adds 36 dp to both offsets before converting them to pixels. That suits only layouts whose padding is exactly 36 dp on both sides. Anything with a narrower, wider or uneven padding has to bend the offsets it passes in to cancel the built-in amount, which is easy to get wrong and hard to read. Let the caller choose the padding for the first and second offset independently when constructing the updater. Existing construction calls must keep compiling and must produce the same pixel values as today.

The body computes two pixel values. Each one takes a captured offset, adds a literal 36.0F, passes the sum through dpToPx, casts to int and stores the result in a Counter. The literal appears once for firstOffset and again for secondOffset, and nothing in the constructor can influence either. The class therefore fixes a layout decision that probably belongs to whoever builds it. The two offsets already arrive separately and go to separate targets, so apart from the Density the only thing they are forced to share is this number.

A caller can work around it today by adjusting the offset first. To get 8 dp of padding on an offset of 10, it would pass -18, so that the sum comes to 18. That works arithmetically, but the field called firstOffset then no longer holds the offset, and the caller has to know the hidden 36. I would rather hold the padding as captured state next to the offsets. I want one value per offset, because a single shared value would still leave uneven paddings to the same trick.

For compatibility I keep the six-argument constructor with its signature and have it delegate to a longer one, supplying 36 for both paddings. The two new parameters sit just before completion, so the continuation stays last as it is now. The two constructors differ in argument count, so no existing call can become ambiguous. A setter or mutable field would be a poor fit: all the captured state here is final, and a value changed after construction would raise the question of which copy it applies to.

That copy is the place where this could go wrong quietly. invoke does its work on a fresh instance that it gets from create, and create rebuilds the object by naming each captured value. If create went on calling the shorter constructor, everything would compile, yet every run through invoke would fall back to 36 whatever the caller had asked for. So create has to forward both paddings, and a test that only calls invokeSuspend directly would miss the mistake.

Take a density where dpToPx doubles its input, with offsets 10 and 20. At present the sums are 46 and 56, and the targets receive 92 and 112. Through the existing constructor the new lines give the same 92 and 112. With paddings of 8 and 0 the sums become 18 and 20, and the targets receive 36 and 40, a result that the present lines reach only with altered offsets.

Now that each offset has its own padding, I want the pairing and the rounding in one small private method instead of two parallel expressions. The int cast stays, so fractions are still dropped toward zero: 115.7 becomes 115. The present expressions also add 0.0F after the 36. That can affect nothing but the sign of a zero, and an offset of -36 plus 36 is already positive zero, so I leave the term out. The order of effects holds too: the first value is converted and stored before the second is converted. I put no range check on the padding, since a negative one is a reasonable way to shift the other way and negative sums are already possible with negative offsets.

Tests should pin three things. The six-argument constructor yields 92 and 112 for the example above. The longer one, run through invoke, yields 36 and 40, which proves that the copy carries the paddings. Finally, unequal paddings should be checked with equal offsets, so that swapping the two would show up at once. The comments that state a fixed increase of 36 also need rewording, because that amount is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns two dp offsets, each increased by 36, into whole pixels through the
- * captured Density and writes them to two Counter targets. invoke builds a fresh copy through
+ * Coroutine body that turns two dp offsets, each increased by its own padding, into whole pixels
+ * through the captured Density and writes them to two Counter targets. Both paddings are 36 dp
+ * unless the caller gives other values. invoke builds a fresh copy through
  * create and runs its invokeSuspend at once. Nothing in it suspends, so it always finishes with
  * Unit.
  */
@@ -13,19 +14,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DragOffsetUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final float DEFAULT_PADDING = 36.0F;
+
    public final Density density;
    public final float firstOffset;
    public final Counter firstTarget;
    public final float secondOffset;
    public final Counter secondTarget;
+   public final float firstPadding;
+   public final float secondPadding;
 
    public DragOffsetUpdater(Density density, float firstOffset, Counter firstTarget, float secondOffset, Counter secondTarget, Continuation completion) {
+      this(density, firstOffset, firstTarget, secondOffset, secondTarget, DEFAULT_PADDING, DEFAULT_PADDING, completion);
+   }
+
+   // firstPadding and secondPadding are in dp and are added to the offset of the same name before
+   // the conversion to pixels.
+   public DragOffsetUpdater(Density density, float firstOffset, Counter firstTarget, float secondOffset, Counter secondTarget, float firstPadding, float secondPadding, Continuation completion) {
       super(2, completion);
       this.density = density;
       this.firstOffset = firstOffset;
       this.firstTarget = firstTarget;
       this.secondOffset = secondOffset;
       this.secondTarget = secondTarget;
+      this.firstPadding = firstPadding;
+      this.secondPadding = secondPadding;
    }
 
    @Override
@@ -43,20 +56,20 @@
    public final Continuation create(Object value, Continuation completion) {
       float secondOffset = this.secondOffset;
       Counter secondTarget = this.secondTarget;
-      return new DragOffsetUpdater(this.density, this.firstOffset, this.firstTarget, secondOffset, secondTarget, completion);
+      return new DragOffsetUpdater(this.density, this.firstOffset, this.firstTarget, secondOffset, secondTarget, this.firstPadding, this.secondPadding, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultChecks.throwOnFailure(result);
-      // Example: firstOffset 10 gives 46 dp; if dpToPx returns 115.7 for that, the int cast stores
-      // 115, dropping the fraction toward zero.
-      float offset = this.firstOffset + 36.0F + 0.0F;
-      Density density = this.density;
-      int firstPx = (int)density.dpToPx(offset);
-      this.firstTarget.setValue(firstPx);
-      int secondPx = (int)density.dpToPx(this.secondOffset + 36.0F + 0.0F);
-      this.secondTarget.setValue(secondPx);
+      this.firstTarget.setValue(this.paddedPx(this.firstOffset, this.firstPadding));
+      this.secondTarget.setValue(this.paddedPx(this.secondOffset, this.secondPadding));
       return Unit.INSTANCE;
    }
+
+   private int paddedPx(float offset, float padding) {
+      // Example: offset 10 with padding 36 gives 46 dp; if dpToPx returns 115.7 for that, the int
+      // cast gives 115, dropping the fraction toward zero.
+      return (int)this.density.dpToPx(offset + padding);
+   }
 }
